The paging and search tests repeat their scaffolding. Every page load spells out the same load parameters, and the size and next key of each rubric page are unpacked by hand. Both view model tests declare their own delegating repository, with the same long override signature, just to change how search answers. The few values that differ, such as the page key or the search behaviour, are hard to pick out. Please remove this repetition so each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The paging test makes six loads, and each one writes out its LoadParams in full. Only the key changes from one to the next: the page size is always 20 and the placeholders argument is always false. Someone checking which page is asked for has to read past two constants each time, and someone changing the page size would have to find it in six places.

The rubric half of that test has a second repetition on top. Three times it loads a page, passes it through page to get a LoadResult.Page, stores it in first, second or end, and then compares a pair of data.size and nextKey. The three locals exist only for the comparison on the line right after them. What the test means is a small table from key to size and next key, and that table is currently spread over six lines.

The two search view model tests repeat themselves differently. Each declares an anonymous object that delegates LibertasRepository and overrides getSearchNews, with the whole Flow<Resource<List<SingleNews>>> return type written out, and each then builds SearchViewModel with that object and a new NavigatorImpl. The real difference is one expression: one forwards the search and records its text, the other emits Loading and hangs until it is cancelled.

For paging I want one function that turns a key into a load. A null key becomes a Refresh with a null key, and any other key becomes an Append with that key, always with 20 and false. That matches how the test already pairs them: the two Refresh calls both pass null, and every Append passes a number. I take the key as a nullable Int rather than offering two functions, because the null already tells the two cases apart and nextKey uses the same convention for the end of the list.

On top of that, pageAt does the cast that page does today, and sizeAndNextKeyAt gives the pair being compared. I keep the three steps apart because the test needs all of them: the error checks need the raw LoadResult, the tag check needs the page's items, and the rubric checks need only the pair. Folding everything into one function that returns a page would leave the two Error assertions with nothing to call, and they would go back to spelling out their parameters.

Take the first rubric load. Today LoadParams.Refresh(null, 20, false) goes to rubric.load, the result is cast, and 20 to 2 is compared with first.data.size to first.nextKey. With the new lines, rubric.sizeAndNextKeyAt(null) builds the same Refresh, applies the same cast and yields the same pair, so the expected value stays 20 to 2. For key 2 the present line builds Append(2, 20, false) and expects 7 to 3; the new one builds exactly that Append, because 2 is not null, and expects the same.

Key 0 is the case I want to be careful with. It stands for a page the backend refuses, and the test expects LoadResult.Error from both sources. The branch has to test for null and not for something like a positive number, otherwise 0 could slide into a Refresh and ask for page one, which would succeed and fail the assertion for the wrong reason. With a plain null check, loadAt(0) gives Append(0, 20, false), the same request as today, and it goes uncast into the is LoadResult.Error check.

The cast deserves to stay a cast. Its comment explains that a ClassCastException is how a wrong branch fails the test, and a safe cast with a default would turn that failure into something quieter. The exception would now be raised inside pageAt, one or two frames below the assertion, but the stack trace still leads back to the calling line, much as it already passes through page today. A wrong size or next key is still reported by the assertEquals in the test body itself.

I write these as extensions on PagingSource so that a call reads as a question to the source, and so that both NewsDataSource and TagNewsDataSource get them without any overload. That needs an import of PagingSource itself, since only its nested LoadParams and LoadResult are imported near the top. Both sources should fit PagingSource<Int, T>, because their results already pass as LoadResult<Int, T> and their parameters are keyed by Int.

One small thing does change in the tag half. Today the error check builds a second TagNewsDataSource(repo, 4), whereas the rubric check reuses its one source for every load. I want the tag source to be held once and used for both loads, as the rubric source is. The parameters are the same, and I see no reason in the test for a fresh instance there; a source that could not take a second load would probably be a fault worth noticing anyway.

For the search tests I considered sharing only the repository wrapper and leaving the SearchViewModel construction where it is. But both tests use the wrapped repository for nothing except building the view model, so a function that returns the view model removes more and leaves no intermediate name. It takes a suspending function with the same return type as getSearchNews, and hands it both the real repository and the SearchBodyDto. The recording test needs the real repository in order to forward; the hanging test ignores both arguments.

The order inside the recording test matters. Today real.getSearchNews(searchBody) runs first and the text is added to sent in the also block, so a query counts only once its flow is built. The new lambda keeps that shape: for a body whose search is "bud", the flow is obtained from the real repository, "bud" is appended to sent, and the same flow is returned. Wrapping the flow to record on collection would be a different measurement, and I don't want that here.

The hanging test must keep its flow cold. getSearchNews today returns a flow whose block emits Loading, awaits cancellation and sets cancelled in finally. The lambda returns that same flow, so nothing runs until the view model collects it, and cancelled still becomes true only when that collection ends. The captured variable stays in the test, which keeps the effect being watched next to the test that watches it.

The comments have to follow. The overview at the top says that the last two tests wrap the repository themselves, which should now point at the shared function, and the remark about building the view model outside Hilt belongs with the code that builds it. No new case is needed, since the existing assertions already pin what could go wrong: the three size and key pairs, the tag ids in order, and both refusals of page 0. Everything added is private to the test class, so no other code can come to depend on it.

@@ -3,9 +3,9 @@
  * driven through the real activity and its navigator, and then the paging sources and
  * SearchViewModel are called directly against the repository that TestSupport builds. The UI tests
  * change screens by tapping or by pushing a route on activity.navigator, and they poll because
- * loading only moves as the main looper is idled. The last two tests wrap the repository with
- * Kotlin delegation and override only getSearchNews, either to record each query or to hang until
- * cancelled.
+ * loading only moves as the main looper is idled. The last two tests get their view model from
+ * searchViewModel, which wraps the repository with Kotlin delegation and replaces only
+ * getSearchNews, either to record each query or to hang until cancelled.
  */
 package llc.amplitudo.libertas
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import java.time.Duration
@@ -62,6 +63,23 @@
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
+    /**
+     * A view model over the real repository with only getSearchNews replaced by [answer];
+     * delegation forwards every other call. [answer] is handed the real repository as well, so it
+     * can pass the search on. Built here rather than by Hilt, so the test holds the same instance
+     * that it drives and reads.
+     */
+    private fun searchViewModel(
+        answer: suspend (LibertasRepository, SearchBodyDto) -> Flow<Resource<List<SingleNews>>>
+    ): SearchViewModel {
+        val real = repository()
+        val repo = object : LibertasRepository by real {
+            override suspend fun getSearchNews(searchBody: SearchBodyDto): Flow<Resource<List<SingleNews>>> =
+                answer(real, searchBody)
+        }
+        return SearchViewModel(repo, NavigatorImpl())
+    }
+
     @Test
     fun rubricPageShowsFirstPageAndLoadsTheNextOnScroll() {
         val activity = TestSupport.launchHome()
@@ -103,10 +121,22 @@
     }
 
     /**
-     * The unchecked cast throws ClassCastException if load returned Error or Invalid, so a wrong
-     * branch fails the test here.
-     */
-    private fun <T : Any> page(result: LoadResult<Int, T>) = result as LoadResult.Page<Int, T>
+     * Loads 20 items by key. A null key is a Refresh, which starts the list; any other key, 0
+     * included, is an Append of that page.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadAt(key: Int?): LoadResult<Int, T> =
+        load(if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false))
+
+    /**
+     * The page at [key]. The cast throws ClassCastException if load returned Error or Invalid, so
+     * a wrong branch fails the test here.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.pageAt(key: Int?): LoadResult.Page<Int, T> =
+        loadAt(key) as LoadResult.Page<Int, T>
+
+    /** How many items the page at [key] holds, paired with the key it gives for the next one. */
+    private suspend fun <T : Any> PagingSource<Int, T>.sizeAndNextKeyAt(key: Int?): Pair<Int, Int?> =
+        pageAt(key).let { it.data.size to it.nextKey }
 
     @Test
     fun pagingSourcesAskPageOneGoOnWhileFullAndEndOnEmptyOrError() = runBlocking {
@@ -115,35 +145,26 @@
         // A Refresh with a null key loads page one. The next key is the page plus one while a page
         // has items and null once a page is empty: 20 items give 2, the remaining 7 give 3, and
         // page 3's 0 items end the list.
-        val first = page(rubric.load(LoadParams.Refresh(null, 20, false)))
-        assertEquals(20 to 2, first.data.size to first.nextKey)
-        val second = page(rubric.load(LoadParams.Append(2, 20, false)))
-        assertEquals(7 to 3, second.data.size to second.nextKey)
-        val end = page(rubric.load(LoadParams.Append(3, 20, false)))
-        assertEquals(0 to null, end.data.size to end.nextKey)
+        assertEquals(20 to 2, rubric.sizeAndNextKeyAt(null))
+        assertEquals(7 to 3, rubric.sizeAndNextKeyAt(2))
+        assertEquals(0 to null, rubric.sizeAndNextKeyAt(3))
         // Tag 4 returns the same five ids, newest first, that the tag-chip test relies on for
         // Zdravlje.
-        val tag = page(TagNewsDataSource(repo, 4).load(LoadParams.Refresh(null, 20, false)))
-        assertEquals(listOf(37, 33, 32, 31, 18), tag.data.map { it.id })
+        val tag = TagNewsDataSource(repo, 4)
+        assertEquals(listOf(37, 33, 32, 31, 18), tag.pageAt(null).data.map { it.id })
         // The stand-in refuses page 0 (HTTP 400), so the call fails.
-        assertTrue(rubric.load(LoadParams.Append(0, 20, false)) is LoadResult.Error)
-        assertTrue(TagNewsDataSource(repo, 4).load(LoadParams.Append(0, 20, false)) is LoadResult.Error)
+        assertTrue(rubric.loadAt(0) is LoadResult.Error)
+        assertTrue(tag.loadAt(0) is LoadResult.Error)
     }
 
     @Test
     fun searchSendsOnlyTheSettledQueryAndBlankClearsWithoutRequest() {
         // Uses no readiness wait for home, because the content is replaced at once below.
         val activity = TestSupport.launch()
-        val real = repository()
         val sent = mutableListOf<String>()
-        // Delegation forwards every other call to the real repository and records only the search
-        // text, after the flow is built.
-        val repo = object : LibertasRepository by real {
-            override suspend fun getSearchNews(searchBody: SearchBodyDto): Flow<Resource<List<SingleNews>>> =
-                real.getSearchNews(searchBody).also { sent += searchBody.search }
-        }
-        // Built here rather than by Hilt, so the screen and the assertions read the same instance.
-        val vm = SearchViewModel(repo, NavigatorImpl())
+        // Passes each search on to the real repository and records its text, after the flow is
+        // built. The screen and the assertions read this same instance.
+        val vm = searchViewModel { real, body -> real.getSearchNews(body).also { sent += body.search } }
         // The app's search screen in place of the activity's content, with the recording repository.
         activity.setContent { LibertasTheme { SearchScreen(vm) {} } }
         TestSupport.settle(500)
@@ -175,15 +196,14 @@
     @Test
     fun searchStopsWhenItsScreenIsGone() {
         var cancelled = false
-        val repo = object : LibertasRepository by repository() {
-            // Emits Loading and then suspends forever; the finally block runs only when the
-            // collecting coroutine is cancelled.
-            override suspend fun getSearchNews(searchBody: SearchBodyDto): Flow<Resource<List<SingleNews>>> = flow {
+        // Emits Loading and then suspends forever; the finally block runs only when the collecting
+        // coroutine is cancelled.
+        val vm = searchViewModel { _, _ ->
+            flow {
                 emit(Resource.Loading())
                 try { awaitCancellation() } finally { cancelled = true }
             }
         }
-        val vm = SearchViewModel(repo, NavigatorImpl())
         // Putting vm into a ViewModelStore lets clear() call onCleared and cancel its
         // viewModelScope, as leaving the screen would.
         val store = ViewModelStore()
